Code that depends on the user's consent can only ask whether gated behavior may run at the moment it looks. When the answer is recorded later, nothing tells that code, so it has to poll or wait for its next run. Let interested code register to hear when a recorded consent answer, either the stored boot agreement or the in-memory one, actually changes the overall outcome, and let it unregister again. Answers that leave the outcome as it was must stay silent. The consent rule, the stored values, the printed messages and existing callers must keep working as they do.

Today the consent decision is something one can only ask for. `canUseGrantedBehavior` reads its inputs, works out `canGranted`, prints it and returns it. On the other side, `setBootAgree` sets `userResponded`, writes `USER_BOOT_AGREE_PERMISSION` and ends there. The moment at which the outcome flips passes through this class, yet the class does nothing with it.

That matters because the question is asked at scattered moments. The weather manager tests `canUseGrantedBehavior()` in an `if`, and the external receiver reads the same value and also calls `setBootAgree(true)`. If a consumer gets false and the agreement arrives a moment later, the consumer probably does nothing until something else triggers it again.

The natural subject of a notification is the outcome, not the individual flag. The rule's comment shows why: a stored boot agreement allows everything, and without the reminder flag either the usage grant or `userAgreeCta` is enough. A recorded answer can therefore leave the result exactly as it was. So I evaluate the rule before and after an answer is recorded, and call listeners only if the two results differ.

For that I need the rule without its output. Calling `canUseGrantedBehavior` from the setters would print its messages twice for every recorded answer, which would muddle the log about who asked. I keep the rule body where it stands and turn it into `isGrantedFor`, a private static method taking the four values under the names they already have. `canUseGrantedBehavior` still reads the inputs and prints the first message, then calls that method, prints the result message with the same text, and returns the value.

The in-memory answer is the awkward input. `userAgreeCta` is a public static field, and a plain assignment cannot tell anyone anything. I add `setUserAgreeCta` as the way to record it with notification, and leave the field public because other code probably assigns it directly. Such an assignment still affects the next decision but stays silent, and the field's comment has to say so. Its present wording, that no code here stores the answer, would become misleading anyway. The new method does not touch `userResponded`: only the boot agreement marks that today, and widening its meaning is a separate decision.

Take a fresh state where boot agreement, reminder, usage grant and `userAgreeCta` are all false. Under the present code `setBootAgree(true)` stores the flag, and a consumer learns of it only by asking again, when it gets true. With the new code the evaluation before the write gives false and the one after gives true, so every registered listener receives `onGrantChanged(true)` once. A second `setBootAgree(true)` compares true with true and calls nobody.

Now take boot agreement false and usage grant true. With the reminder flag false, the result is already true through the usage grant, so `setUserAgreeCta(true)` updates the field and stays silent. With the reminder flag true, only `userAgreeCta` counts, so the same call moves the result from false to true and listeners hear it. Reporting raw flag writes would treat these two cases alike, and every consumer would have to repeat the rule to tell them apart.

I keep listeners in a `CopyOnWriteArraySet`. Registering the same object twice yields one call, and a listener may remove itself during its callback without disturbing the iteration. The singleton holds listeners strongly, so short-lived owners must unregister. Calls run synchronously on the thread that records the answer, after the value is written. If a listener records another answer from inside its callback, later listeners can receive the nested result before the outer one, so anyone doing that should ask `canUseGrantedBehavior` for the current state. I also don't hold a lock around the callbacks, since that invites deadlocks; two threads recording answers at once could therefore miss or repeat a call, which I accept for answers given by a person.

Two limits are worth stating. The usage grant and the reminder flag also feed the rule, but the request concerns recorded consent answers, so changes to those two raise no call, and the listener's comment says which setters do. Also, the comparison after a write relies on `isBootAgreePermission` returning the value that `putBoolean` has just taken. That is how Android shared preferences behave within one process, but the base class still has to be checked for anything that delays it.

Tests should pin the rule across all sixteen combinations of the four inputs, since the method now serves both the question and the notification. Beyond that they should cover one call on a false to true change, one on the way back with `setBootAgree(false)`, none when the result holds, none after unregistering, and one when the same listener is added twice. With nobody registered, `setBootAgree(true)` must still set `userResponded` and store the agreement, which is what the receiver depends on.

@@ -2,7 +2,8 @@
  * Lazy singleton over the "external" private preferences file that decides whether consent-gated
  * behavior may run. canUseGrantedBehavior combines three stored flags with the static
  * userAgreeCta. setBootAgree persists the boot agreement and sets userResponded. The two static
- * flags are kept only in memory, so they reset with the process.
+ * flags are kept only in memory, so they reset with the process. Grant listeners are told when
+ * setBootAgree or setUserAgreeCta changes the result of that decision.
  */
 package com.dradenix.tool.preferences;
 
@@ -12,14 +13,20 @@
 import com.dradenix.tool.preferences.core.BasePreferences;
 import com.dradenix.tool.preferences.core.IPreferKey;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CtaPrefer extends BasePreferences {
     /**
-     * In-memory consent answer read by canUseGrantedBehavior; no code here stores it.
+     * In-memory consent answer read by canUseGrantedBehavior; it is never persisted. Assigning it
+     * directly tells no listener, setUserAgreeCta does.
      */
     public static boolean userAgreeCta = false;
     public static boolean userResponded = false;
 
     private static CtaPrefer instance = null;
+
+    private final Set<GrantListener> grantListeners = new CopyOnWriteArraySet<>();
 
     private CtaPrefer() {
         super(AppDelegate.getAppContext());
@@ -59,6 +66,16 @@
                 bootAgreePermission + ",isRemind = " +
                 isRemind + ",isUsageGranted = " +
                 isUsageGranted + ",isUserAgreeCta = " + isUserAgreeCta);
+        boolean canGranted = isGrantedFor(bootAgreePermission, isRemind, isUsageGranted, isUserAgreeCta);
+        System.out.println("Granted cta canUseGrantedBehavior result = " + canGranted);
+        return canGranted;
+    }
+
+    /**
+     * The consent rule alone, without output, so that the setters can compare results quietly.
+     */
+    private static boolean isGrantedFor(boolean bootAgreePermission, boolean isRemind,
+                                        boolean isUsageGranted, boolean isUserAgreeCta) {
         boolean canGranted = true;
         // A stored boot agreement allows everything. Otherwise, with the reminder flag set, only
         // userAgreeCta counts; without it, either the usage grant or userAgreeCta is enough.
@@ -72,7 +89,6 @@
             }
 
         }
-        System.out.println("Granted cta canUseGrantedBehavior result = " + canGranted);
         return canGranted;
     }
 
@@ -81,12 +97,55 @@
     }
 
     public void setBootAgree(boolean isAgree) {
+        boolean wasGranted = isGrantedNow();
         userResponded=true;
         putBoolean(KeyConstant.USER_BOOT_AGREE_PERMISSION, isAgree);
+        notifyIfChanged(wasGranted);
+    }
+
+    /**
+     * Records the in-memory consent answer; userResponded is left as it is.
+     */
+    public void setUserAgreeCta(boolean isAgree) {
+        boolean wasGranted = isGrantedNow();
+        userAgreeCta = isAgree;
+        notifyIfChanged(wasGranted);
+    }
+
+    /**
+     * The listener is held strongly until removed; adding it twice has no further effect.
+     */
+    public void addGrantListener(GrantListener listener) {
+        grantListeners.add(listener);
+    }
+
+    public void removeGrantListener(GrantListener listener) {
+        grantListeners.remove(listener);
+    }
+
+    private boolean isGrantedNow() {
+        return isGrantedFor(isBootAgreePermission(), isCtaRemind(), isUsageGranted(), userAgreeCta);
+    }
+
+    private void notifyIfChanged(boolean wasGranted) {
+        boolean canGranted = isGrantedNow();
+        if (canGranted != wasGranted) {
+            for (GrantListener listener : grantListeners) {
+                listener.onGrantChanged(canGranted);
+            }
+        }
     }
 
     public boolean isBootAgreePermission() {
         return getBoolean(KeyConstant.USER_BOOT_AGREE_PERMISSION, false);
+    }
+
+    /**
+     * Called on the thread that runs setBootAgree or setUserAgreeCta, after the answer is recorded
+     * and only if it changed what canUseGrantedBehavior returns.
+     */
+    public interface GrantListener {
+        void onGrantChanged(boolean canGranted);
     }
 
     public enum KeyConstant implements IPreferKey {
